The profile screen's action bar is only half built. A confirmed friend sees no actions at all, even though the screen has a message row that opens a chat. Someone answering a friend request can accept it but never decline it: the decline row is never shown and tapping it would do nothing. Nothing stops the answer from being sent twice with a quick double tap.

Friends should get the message row and pending requests should get both accept and decline. The user's own profile should stay empty, and an answer should go out at most once until the screen redraws.

The screen loads one user's profile and, once the reply arrives, fillData fills the views and picks a button mode through updateButtons. Today updateButtons hides every action row and both divider lines, then shows only the agree row, and only in friendOrMemberType mode. The branch for friendType is an empty block, and myselfType has no branch at all. So the message row, sendMsgLayout, is never visible in any mode. The onClick case for R.id.send_msg, which caches the contact and opens a chat, can never be reached by a tap.

The decline path is broken in two ways. refuseLayout is looked up in initViews but never gets a click listener; only sendMsgLayout and agreeLayout do. It is also never made visible. onClick has a case for R.id.refuse_friend that calls refuseFriend, and refuseFriend sends handleFriendRequest with NewFriendsActivity.rejectType. That whole chain is dead code as the screen stands. A user who opens a pending request can accept it or back out, nothing else.

The fix follows the three mode strings the file already has. friendType shows the message row. friendOrMemberType shows both the agree and refuse rows. myselfType stays as it is, with everything hidden. I keep the hide-everything-first shape of updateButtons, because it makes each mode independent of whatever was showing before. fillData can run more than once if more replies come back through the handler, and it must never leave a stale row visible. I also keep the three constants as strings compared with equals instead of turning them into an enum. They are private, but nothing here calls for reshaping them, and the point of this work is what each mode shows.

For the dividers I only show refuseLine in the request mode, between the two answer rows, and keep agreeLine hidden as it is today when the agree row stands alone. The layout probably uses refuseLine as the separator that sits next to the refuse row. I still have to check this against activity_agreefriend_layout. If the line turns out to sit on the other side, the choice is a single visibility call. Friend mode shows no dividers, because the message row is then the only row.

Showing the message row for friends changes how much the mode order in fillData matters. Today the "1" check comes first, then the own-profile-or-null check, then everything else. If the server ever marks the user's own profile with isFriend "1", the old code lands in friendType. That was harmless while friendType showed nothing. Now it would offer a chat with oneself. So I move the choice into a small private method that checks the own profile (or a missing friendship value) first, then "1", then falls back to friendOrMemberType. For every other input this gives the same mode as before, because the first two old branches cannot both match unless the profile is one's own and marked "1". The method keeps the same expressions the old code used: friendInfo.getUserId().equals(session.getUserId()) and friendInfo.getIsFriend().equals("1"). The second one is now only reached after the null check, so the separate null test on the "1" branch is no longer needed.

Two examples. Take another user's profile with isFriend "1". Under the present lines this resolves to friendType and every row stays hidden. Under the new lines it still resolves to friendType, and sendMsgLayout becomes visible, so the tap leads to GroupchatActivity.goChatFriend as the header comment describes. Take another user's profile with isFriend "0". Today that is friendOrMemberType with only the agree row. Afterwards it is the same mode with the agree row, the refuse row and refuseLine, and the refuse row now has this activity as its click listener. A third case is the user's own profile with isFriend "1". It moves from friendType to myselfType, so it stays empty both before and after from the user's point of view. It just no longer depends on friendType showing nothing.

The double tap needs its own handling. agreeFriend and refuseFriend both fire a request straight away, and replies come back later through the handler. Two quick taps on agree, or agree and then refuse, send two answers to the same request. I add a private flag that is set once an answer goes out. Both methods check it first and return without sending if it is set. I pair the flag with setEnabled(false) on both answer rows, through one small helper. A disabled clickable view does not fire its click listener, so the rows also stop reacting, while the flag covers any other path into those public methods.

The lock has to be released somewhere. The natural place is updateButtons, which runs whenever fillData redraws the action bar. That happens on a profile reply, and ValidationHandler calls activity.fillData() from its message handling. So every redraw starts with both answer rows enabled and the flag cleared, and then picks the mode. If the decision request fails and no redraw follows, the rows stay locked until the screen is opened again. I accept that: a second answer sent blindly after a failure is worse than a user reopening the request from the list. What the handler does with the handleFriendRequest reply probably includes the addFriend call it already makes, and that does not go through these methods, so it is not affected.

agreeFriend and refuseFriend are public, so another class could call them. With the lock, a second call returns without sending until the next redraw. A first call sends the same request as it does today. The helper touches agreeLayout and refuseLayout, which initViews assigns in onCreate before loadUserInfo runs. So any tap or handler-driven call happens after those fields exist.

I considered confirming the decline with a dialog, and I considered reloading the profile right after an answer so the rows flip to the new state. A dialog needs new text resources that the screen does not have today. A reload sent next to the decision request could race it and redraw the old state. Both would widen the change without fixing what is actually broken.

Besides the code, the header comment needs an update. It says fillData picks the buttons from the friendship state, which stays true, but it should now say what each state shows and that answering locks the rows. The Javadoc on updateButtons currently states that friendType and myselfType leave all actions hidden. That becomes false for friendType and has to be rewritten. The old inline comment in fillData about the mode order moves, in corrected form, onto the new method.

A test should pin the three modes and the ordering fix: isFriend "1" on another user shows only sendMsgLayout, "0" shows agree, refuse and refuseLine, and null or one's own id shows nothing, including one's own id with "1". It should also check that a second agreeFriend or refuseFriend call before a redraw sends no second handleFriendRequest, and that calling fillData again re-enables both rows. Finally, a tap on refuseLayout should reach refuseFriend with rejectType.

@@ -2,7 +2,9 @@
  * Shows one user's profile, looked up by the userId extra, with an optional message from the
  * "info" extra. The screen requires a login on creation and again on every resume. loadUserInfo
  * sends a request whose replies go to a Handler given this activity, and fillData fills the views
- * from friendInfo. fillData also picks which action buttons to show from the friendship state.
+ * from friendInfo. fillData also picks which action buttons to show from the friendship state:
+ * friends get the message row, pending requests get the agree and refuse rows, and the user's own
+ * profile gets none. Answering a request locks both answer rows until the buttons are redrawn.
  * Tapping the message row caches the contact and opens a chat with that user.
  */
 package com.seltavio.daboo.activity;
@@ -59,6 +61,12 @@
 	private String userId;
 
 	/**
+	 * Set once an agree or refuse answer has been sent and cleared whenever the buttons are
+	 * redrawn, so the same request cannot be answered twice in a row.
+	 */
+	private boolean decisionSent = false;
+
+	/**
 	 * Button modes compared with equals in updateButtons.
 	 */
 	private static String friendOrMemberType = "friendormenber";
@@ -66,8 +74,9 @@
 	private static String friendType = "friend";
 
 	/**
-	 * Every action row and divider is hidden first. Only friendOrMemberType shows anything (the
-	 * agree row), so friendType and myselfType leave all actions hidden.
+	 * Every action row and divider is hidden first and the answer rows are unlocked. friendType
+	 * then shows the send message row, friendOrMemberType shows the agree and refuse rows with the
+	 * refuse divider between them, and myselfType leaves all actions hidden.
 	 */
 	private void updateButtons(String type) {
 		sendMsgLayout.setVisibility(View.GONE);
@@ -75,11 +84,25 @@
 		refuseLayout.setVisibility(View.GONE);
 		agreeLine.setVisibility(View.GONE);
 		refuseLine.setVisibility(View.GONE);
+		setDecisionEnabled(true);
 
 		if (type.equals(friendOrMemberType)) {
 			agreeLayout.setVisibility(View.VISIBLE);
+			refuseLine.setVisibility(View.VISIBLE);
+			refuseLayout.setVisibility(View.VISIBLE);
 		} else if (type.equals(friendType)) {
-		}
+			sendMsgLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables or disables both answer rows together and keeps decisionSent in step, so a
+	 * disabled pair means an answer is already on its way.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		decisionSent = !enabled;
+		agreeLayout.setEnabled(enabled);
+		refuseLayout.setEnabled(enabled);
 	}
 
 	/**
@@ -128,6 +151,7 @@
 
 		sendMsgLayout.setOnClickListener(this);
 		agreeLayout.setOnClickListener(this);
+		refuseLayout.setOnClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -168,18 +192,25 @@
 							.getString(R.string.no_signature) : friendInfo
 							.getSignature());
 
-			// A friend is marked "1". The user's own profile, or a profile with no friendship
-			// value, counts as myself. Anyone else gets the agree button.
-			if (friendInfo.getIsFriend() != null
-					&& friendInfo.getIsFriend().equals("1")) {
-				updateButtons(friendType);
-			} else if (friendInfo.getUserId().equals(session.getUserId())
-					|| friendInfo.getIsFriend() == null) {
-				updateButtons(myselfType);
-			} else {
-				updateButtons(friendOrMemberType);
-			}
-		}
+			updateButtons(resolveButtonType());
+		}
+	}
+
+	/**
+	 * Picks the button mode for the loaded profile. The user's own profile, or a profile with no
+	 * friendship value, counts as myself and is checked first, so the user is never offered a
+	 * chat with themselves even when the profile is marked "1". A friend is marked "1". Anyone
+	 * else gets the agree and refuse rows.
+	 */
+	private String resolveButtonType() {
+		if (friendInfo.getUserId().equals(session.getUserId())
+				|| friendInfo.getIsFriend() == null) {
+			return myselfType;
+		}
+		if (friendInfo.getIsFriend().equals("1")) {
+			return friendType;
+		}
+		return friendOrMemberType;
 	}
 
 	/**
@@ -198,12 +229,24 @@
 		return true;
 	}
 
+	/**
+	 * Accepts the request once; further calls are ignored until the buttons are redrawn.
+	 */
 	public void agreeFriend() {
+		if (decisionSent)
+			return;
+		setDecisionEnabled(false);
 		DabooRequests.handleFriendRequest(userId,
 				NewFriendsActivity.acceptType, handler);
 	}
 
+	/**
+	 * Refuses the request once; further calls are ignored until the buttons are redrawn.
+	 */
 	public void refuseFriend() {
+		if (decisionSent)
+			return;
+		setDecisionEnabled(false);
 		DabooRequests.handleFriendRequest(userId,
 				NewFriendsActivity.rejectType, handler);
 	}
